When a change-password body leaves out one or both keys, `fromJson` builds the request through a constructor it looks up by reflection. A change to the model's constructor would still compile and fail only when such a body arrives. The bit mask behind this is also hard to follow, and a comment gives the wrong mask value for a body with only `newPassword`.

Partial bodies should be built so that the compiler checks them. Missing keys must still get their declared defaults, complete bodies must behave as now, and an exception thrown by the constructor should reach the caller unwrapped.

`fromJson` has two ways of creating a `ChangePasswordRequest`. If both keys were read, `mask` equals -4 and the primary constructor is called directly. In every other case the method uses the constructor held in `constructorRef`, which it first fills, if it is still null, by calling `getDeclaredConstructor` with two `String` parameters, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes it with the raw values and the mask. The second way exists only so that an absent key keeps its declared default.

The weakness is that this second way is invisible to the compiler. The parameter list given to `getDeclaredConstructor` repeats by hand the shape of a synthetic constructor that Kotlin derives from the model. If someone adds a third parameter with a default, the direct call still compiles and still works, but the lookup throws `NoSuchMethodException`, and only for a body that lacks a key. A shrinker that strips or renames that constructor would probably cause the same kind of failure.

The mask is also easy to misread, and the present comments show it. One of them says that the mask is -2 when only `newPassword` is present. Reading `newPassword` applies `mask and 2.inv()`, and -1 and -3 gives -3. The value -2 belongs to the opposite case, where only `currentPassword` was read. The code behaves correctly, because the bit with value 1 is still set in -3, but a reader who trusts the comment ends up with the wrong picture.

The mask turns out to be redundant. Both reads end in `?: throw Util.unexpectedNull(...)`, so a JSON null never reaches `currentPass` or `newPass`. Each local starts as null and becomes non-null exactly when its key has been read. After the loop, a null local therefore means that the key was absent, which is all that the mask records. I can branch on the locals themselves.

So I construct the request with a `when` over the two nullable locals. With both set, it passes both; with one set, it passes that one as a named argument; with none, it passes nothing. Kotlin fills an omitted argument with its declared default, so the behaviour comes from the language and not from a reflective call. If a parameter is renamed or loses its default, this adapter stops compiling, which is where I want to learn about it. Both locals are plain `var`s that no lambda captures, so the smart casts hold and the `as String` casts are no longer needed.

I considered creating one default instance and combining it with the values read, as in `currentPass ?: defaults.currentPassword`. That is shorter, but it builds a second object for each partial body, and it would give a different answer if one default were ever expressed in terms of the other parameter. Writing `""` as the fallback here is worse, because it would copy the model's default into the adapter and let the two drift apart. Four branches are acceptable for two fields; with many more fields I would weigh this again.

Take the body {"newPassword":"b"}. Today `currentPass` stays null, `newPass` is "b" and the mask is -3, so the reflective constructor receives null, "b", -3 and null, and puts the empty-string default in place of the first value. With the `when`, the first two conditions are false, the third matches, and `ChangePasswordRequest(newPassword = newPass)` yields the same empty `currentPassword` and "b".

An empty object is the other extreme. Today the mask stays at -1, both bits are set, and both defaults apply. Afterwards the `else` branch calls `ChangePasswordRequest()`, which applies the same two defaults. A complete body such as {"currentPassword":"a","newPassword":"b"} reaches -4 today and goes straight to the primary constructor; it will take the first branch with the same two arguments. A repeated key still keeps the last value, since each read overwrites the local.

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets it through. Complete bodies already get the unwrapped exception, so the two paths now agree. The model probably does no validation in its constructor, in which case nobody will see this, but it still has to be checked whether any caller catches the wrapped form.

With the reflective path gone, `constructorRef` and its `@Volatile` annotation have no purpose, and neither does the `Constructor` import. The `Util` import stays, because `unexpectedNull` still comes from it. The header comment describes the mask, the lookup and the cached field, so it has to be rewritten to describe the new construction. I also put a short comment on the locals, because the rule that null means absent depends on the null check inside the loop.

Tests should pin down the four combinations of keys: both present, only `currentPassword`, only `newPassword`, and an empty object. Each should compare the result with the same request built directly in Kotlin, so that the declared defaults are not repeated in the test. One more case should send {"currentPassword":null,"newPassword":"b"} and expect the `unexpectedNull` failure, not a default. That case protects the assumption on which the new branches rest, and it would catch anyone who later relaxes the null check without noticing the connection.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes ChangePasswordRequest as a JSON object with "currentPassword" and
- * "newPassword", using one shared String adapter. fromJson records which keys appeared in a bit
- * mask. When both keys are present it calls the primary constructor. Otherwise it calls the
- * synthetic defaults constructor, found by reflection, so the missing fields get their declared
- * defaults. That constructor is looked up once and cached in a volatile field that all later calls
- * reuse.
+ * "newPassword", using one shared String adapter. fromJson accepts a body that lacks either key or
+ * both. It passes the constructor only the values it has read, so each missing field gets the
+ * default declared in ChangePasswordRequest. A key that is present with a JSON null is an error and
+ * does not fall back to the default.
  */
 package tech.valteno.mmonetworking.model.request
 
@@ -13,25 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
  class ChangePasswordRequestJsonAdapter(moshi: Moshi): JsonAdapter<ChangePasswordRequest>() {
      private val options: JsonReader.Options = JsonReader.Options.of("currentPassword", "newPassword")
      private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currentPassword")
-     /**
-      * This field is filled lazily, so concurrent first calls may each look the constructor up,
-      * which only repeats the same reflection.
-      */
-     @Volatile
-     private var constructorRef: Constructor<ChangePasswordRequest>? = null
 
      override fun toString(): String = buildString(43) {
          append("GeneratedJsonAdapter(").append("ChangePasswordRequest").append(')')
      }
 
      override fun fromJson(reader: JsonReader): ChangePasswordRequest {
-         // Each property read clears its bit; remaining set bits mark defaulted parameters
-         var mask = -1
+         // A JSON null is rejected while reading, so after the loop a null here means that the key
+         // was absent
          var currentPass: String? = null
          var newPass: String? = null
          reader.beginObject()
@@ -44,45 +36,22 @@
 
                  0 -> {
                      currentPass = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPassword", "currentPassword", reader)
-                     mask = mask and 1.inv()
                  }
 
                  1 -> {
                      newPass= stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newPassword", "newPassword", reader)
-                     mask = mask and 2.inv()
                  }
              }
          }
          reader.endObject()
 
-         // -4 is -1 with bits 1 and 2 cleared, so this branch runs only when both keys were read,
-         // as in {"currentPassword":"a","newPassword":"b"}.
-         return if(mask == -4) {
-            ChangePasswordRequest(
-                 currentPass as String,
-                 newPass as String,
-             )
-         } else {
-             var ctorRef = constructorRef
-             if(ctorRef == null) {
-                 // The synthetic constructor takes the two values, then the mask telling it which
-                 // values to replace with defaults, then a marker parameter.
-                 ctorRef = ChangePasswordRequest::class.java.getDeclaredConstructor(
-                     String::class.java,
-                     String::class.java,
-                     Int::class.javaPrimitiveType,
-                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                 ).also { constructorRef = it }
-             }
-             // With only newPassword present the mask is -2, so bit 1 stays set and
-             // currentPassword falls back to its empty-string default, ignoring the null passed
-             // for it.
-             ctorRef!!.newInstance(
-                 currentPass,
-                 newPass,
-                 mask,
-                 null,
-             )
+         // An omitted argument takes its declared default, so {"newPassword":"b"} gives an empty
+         // currentPassword.
+         return when {
+             currentPass != null && newPass != null -> ChangePasswordRequest(currentPass, newPass)
+             currentPass != null -> ChangePasswordRequest(currentPassword = currentPass)
+             newPass != null -> ChangePasswordRequest(newPassword = newPass)
+             else -> ChangePasswordRequest()
          }
      }
 
